The title bar lets callers put ready-made buttons on its right side: a text button in one of three styles, or a transparent button with an icon. The left side accepts only plain images and arbitrary views. Anyone who wants a styled "Close" or "Cancel" on the left has to fetch the left container, choose a creation method and set the text by hand. The left side should offer the same text and icon buttons, with the same styles and the same fallback for an unknown style. Buttons on the right must look and behave as they do today.

The two sides of this title bar are not equal. Both take an image through addLeftImageView and addRightImageView, but only the right has addRightButton, which takes a style and a string resource, and addRightTransButton, which takes a drawable. Nothing comparable exists for the left, although a leading "Close" or "Cancel" is an ordinary thing to want in a title bar.

The need is real in this program. One activity already calls createNeutralButton itself and passes the result of getMLeftContainer() as the root. That works, but it makes the caller know which container to use and which creation method matches which look, and it leaves the label as a separate step. On the right, one call with STYLE_NORMAL and a string id covers all of that.

The cause is simply that the right-hand methods have mRightContainer written into them. addRightButton picks one of the create methods by style, passing mRightContainer in every branch, then sets the text and returns the button. Nothing else in it depends on the side. The create methods already accept any root, so the only thing standing between this code and a left version is the fixed container.

The quickest route would be to copy addRightButton and swap the container in its four branches. I don't want that, because the mapping from style to button would then live in two places, and a fourth style could easily reach one side and not the other. The fallback for unknown styles would also be stated twice. Instead I move the mapping into a private addStyledButton that takes the root as a parameter, and let the left and right methods each be a single call to it.

I do the same for the icon button. addRightTransButton creates a trans button and hands the drawable to setButtonSourceBitmap, which is only two steps, but a private addTransButton keeps both pairs shaped alike and means the left and right versions cannot drift. The shared methods stay private, since a caller who wants a custom root can still use the public create methods.

Another option is a single public method with a side argument. It would cover both cases, but this class already names its methods by side, as addLeftImageView and addRightImageView show, and existing callers of addRightButton must keep compiling anyway. Following the established naming gives addLeftButton and addLeftTransButton, which someone who knows the right-hand methods will look for first.

Take addRightButton with style 0 and some string id. Today the STYLE_NORMAL branch calls createNeutralButton with mRightContainer, sets the text and returns the button. With the shared method it passes mRightContainer and 0 along, the same branch runs with the same root, and the same text is set. The caller gets the same neutral button. With addLeftButton and style 0, createNeutralButton runs with mLeftContainer, which is the very call the activity makes by hand, and the label is set as well.

The second example is a style outside the constants, say 5. Today addRightButton falls to the else branch and produces a primary light button, the same as STYLE_HIGHLIGHT_BLUE, which is 1. I keep that rule as it is rather than throwing, because changing it would alter what existing callers get. On the left, 5 gives a primary light button too. Since the rule now applies to both sides, I also state it beside the style constants, where someone choosing a value will read it.

Placement needs a little thought. A left button goes through the same create methods as a right one, so it should land after whatever the left container already holds, and I say so in the comments. The back button or a left title may well sit in that container, in which case the new button follows them; that depends on the layout and has to be checked on screen. I don't add a position argument, because the right side has none and a caller with special needs can still add a view to the container directly.

The create methods probably have some handling for several buttons in the same root, since the trailing code there deals with a button that is already present. I leave that alone entirely. The left methods rely on it exactly as the right ones do, and as the activity's direct call does, so adding two left buttons should behave as adding two right buttons does now. That is worth confirming rather than assuming.

For callers, the signatures of addRightButton and addRightTransButton stay as they are, including their resource annotations and the OButton return type, and the create methods are untouched. The activity's manual call continues to compile and do what it does; moving it over to the new method can happen separately. The one compatibility point is that the class is open: a subclass that already declares a method with the same name and parameters as one of the new public ones would clash, so subclasses need a quick search first.

A test should call both text methods with styles 0, 1 and 2 and check that each side yields the same look, with the button attached to its own container and the returned object being the one just added. It should include a value such as 5 on both sides to pin the fallback to the primary light button. For the icon buttons, it should check that the left call leaves the right container unchanged and the other way round. Adding two buttons on one side and confirming that the second result is a different object would cover the remaining risk. I also adjust the opening comment to say that the left side takes the same buttons as the right.

@@ -4,8 +4,8 @@
  * back button. The title position decides which single title view is visible, and mTitleView
  * resolves to that view, so the title and position setters always write to the visible one. XML
  * attributes are applied once after inflation; after that, callers add images, styled buttons or
- * any views to the side containers. Every property setter touches lateinit views, so the inflation
- * in init must run before any of them.
+ * any views to the side containers, and the left side takes the same buttons as the right. Every
+ * property setter touches lateinit views, so the inflation in init must run before any of them.
  */
 package com.obderel.oui.titlebar
 
@@ -215,6 +215,33 @@
         return button
     }
 
+    /**
+     * Adds a text button of the given style to root. The left and right text buttons both come
+     * through here, so a style gives the same button on either side.
+     */
+    private fun addStyledButton(root: ViewGroup, style: Int, @StringRes stringId: Int): OButton {
+        // Any style other than the three constants falls back to the primary light button, the
+        // same as STYLE_HIGHLIGHT_BLUE; for example, style 5 gives a primary light button.
+        val button: OButton = when (style) {
+            STYLE_NORMAL -> createNeutralButton(context, root)
+            STYLE_HIGHLIGHT_BLUE -> createPrimaryLightButton(context, root)
+            STYLE_PRIMARY_BLUE -> createPrimaryButton(context, root)
+            else -> createPrimaryLightButton(context, root)
+        }
+
+        button.setText(stringId)
+        return button
+    }
+
+    /**
+     * Adds a trans button showing the given drawable to root, for the left and right icon buttons.
+     */
+    private fun addTransButton(root: ViewGroup, @DrawableRes drawableId: Int): OButton {
+        val button: OButton = createTransButton(context, root)
+        button.setButtonSourceBitmap(drawableId)
+        return button
+    }
+
     fun addLeftImageView(@DrawableRes drawableId: Int): ImageView {
         val imageView = ImageView(context)
         imageView.setImageResource(drawableId)
@@ -222,6 +249,22 @@
         return imageView
     }
 
+    /**
+     * Adds a text button to the left container, after whatever it already holds. The styles, and
+     * the fallback for an unknown style, are the same as for addRightButton.
+     */
+    fun addLeftButton(style: Int, @StringRes stringId: Int): OButton {
+        return addStyledButton(mLeftContainer, style, stringId)
+    }
+
+    /**
+     * Adds an icon button to the left container, after whatever it already holds. It is the same
+     * kind of button as addRightTransButton adds, not a plain image like addLeftImageView.
+     */
+    fun addLeftTransButton(@DrawableRes drawableId: Int): OButton {
+        return addTransButton(mLeftContainer, drawableId)
+    }
+
     fun addRightImageView(@DrawableRes drawableId: Int): ImageView {
         val imageView = ImageView(context)
         imageView.setImageResource(drawableId)
@@ -230,23 +273,11 @@
     }
 
     fun addRightButton(style: Int, @StringRes stringId: Int): OButton {
-        // Any style other than the three constants falls back to the primary light button, the
-        // same as STYLE_HIGHLIGHT_BLUE; for example, style 5 gives a primary light button.
-        val button: OButton = when (style) {
-            STYLE_NORMAL -> createNeutralButton(context, mRightContainer)
-            STYLE_HIGHLIGHT_BLUE -> createPrimaryLightButton(context, mRightContainer)
-            STYLE_PRIMARY_BLUE -> createPrimaryButton(context, mRightContainer)
-            else -> createPrimaryLightButton(context, mRightContainer)
-        }
-
-        button.setText(stringId)
-        return button
+        return addStyledButton(mRightContainer, style, stringId)
     }
 
     fun addRightTransButton(@DrawableRes drawableId: Int): OButton {
-        val button: OButton = createTransButton(context, mRightContainer)
-        button.setButtonSourceBitmap(drawableId)
-        return button
+        return addTransButton(mRightContainer, drawableId)
     }
 
     fun setCenterText(resId: Int) {
@@ -285,6 +316,8 @@
     }
 
     companion object {
+        // Styles for addLeftButton and addRightButton. Any other value gives the same button as
+        // STYLE_HIGHLIGHT_BLUE.
         const val STYLE_NORMAL = 0
         const val STYLE_HIGHLIGHT_BLUE = 1
         const val STYLE_PRIMARY_BLUE = 2
